On the lockout screen, pressing the button when no installed app can open the store's link does nothing the user can see: the failure only goes to the log. Someone on a device without a store app or browser is then stuck, with no hint of where the update is. In that case the screen should show the link itself below the store's message, as text that can be selected and copied, and screen readers should be told about it. Once shown, the link should still be there after the device is rotated. When the link opens normally, nothing should change.

The button on the lockout screen hands `buttonLink` to `startActivity` with `ACTION_VIEW`. If no installed app handles the link, Android throws `ActivityNotFoundException`, and the handler only calls `Log.w`. The user sees a button that does not react, on a screen whose whole purpose is to send them to that link. The log line helps a developer with a cable, but not the person holding the phone.

This is a realistic case. The class comment gives the Play Store page of the update as an example of the link, and a link with the `market` scheme has no handler on a device without a store app. A web link has the same problem on a managed device without a browser. The link is still useful there, because the user can type it on another device or pass it to someone, but only if the screen shows it.

I considered a toast or a dialog saying that the link could not be opened. Either needs a new translated string, while every text this activity puts on the screen comes from the intent extras. A toast also disappears before anyone can copy a long link. Rewriting a store link into a web address would mean guessing what the store intended, and it would not help when there is no browser. Showing the link as it was received, below the message, needs no new wording and works for every scheme.

The message view is currently filled once in `onCreate`, so I move that into a function, `showMessage`, which both `onCreate` and the failure handler call. It reads a flag, `linkShown`. While the flag is false, the function sets `message.orEmpty()` exactly as today. When the flag is true and there is a link, it joins the message and the link with a blank line between them and makes the text selectable. Setting the whole text from its sources, instead of appending to the view, means that a second failed press cannot add the link twice.

Take the message "Please update" and a `market` link on a device without a store app. Today the view shows "Please update" before and after the press. With the change it shows "Please update" before the press, and "Please update", a blank line and the link after it. If the message extra is missing, the view is empty today; after a failed press it will show the link alone, because empty parts are filtered out before joining and no stray blank lines appear at the top. On a device where a store app handles the link, `startActivity` succeeds, the flag stays false and the text stays "Please update".

Rotation needs care, because a recreated activity runs `onCreate` again and would fall back to the plain message. I save `linkShown` in `onSaveInstanceState` and read it back before the first `showMessage` call. The link itself does not need saving, since `buttonLink` comes from the intent, which a recreated activity still has. On a first start `savedInstanceState` is null, so the flag is false.

The text changes in a different view from the one that was pressed, so a screen reader user could miss it. I therefore mark the message view as a polite live region before setting the longer text, which lets the accessibility service announce the change without interrupting other speech. The button stays active, so the user can try again after installing a suitable app. If that attempt succeeds, the link simply remains on the screen, which does no harm.

`SplashActivity` starts this screen with an `Intent`, and the extras keep their keys, so it needs no change. A test should start the activity with a message and a link that nothing handles, press the button, and check that the text holds the message followed by the link. It should then press again and expect the same text, recreate the activity and expect it once more. A further case with a handled link should confirm that only the message is shown.

@@ -19,7 +19,7 @@
  * Shown in place of the app when this version is below the store's minimum: the store's message
  * and a button that opens the store's link (for example the Play Store page of the update). The
  * extras are the ones SplashActivity puts: [EXTRA_MESSAGE], [EXTRA_BUTTON_TEXT] and
- * [EXTRA_BUTTON_LINK].
+ * [EXTRA_BUTTON_LINK]. If no app can open the link, the link itself is shown below the message.
  */
 class LockoutActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
@@ -35,6 +35,9 @@
     val buttonText: String? by lazy { intent.getStringExtra(EXTRA_BUTTON_TEXT) }
 
     val buttonLink: String? by lazy { intent.getStringExtra(EXTRA_BUTTON_LINK) }
+
+    /** True once a press on the button found no app for the link, so the screen shows the link. */
+    private var linkShown = false
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -56,7 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockout)
 
-        ActivityCompat.requireViewById<TextView>(this, R.id.lockout_message).text = message.orEmpty()
+        linkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: false
+        showMessage()
 
         val button = ActivityCompat.requireViewById<Button>(this, R.id.lockout_button)
         val text = buttonText
@@ -88,10 +92,37 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
             Log.w("LockoutActivity", "No app opens $link", e)
+            linkShown = true
+            showMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
+
+    /** Shows the store's message and, once [linkShown] is set, the link below it. */
+    private fun showMessage() {
+        val messageView = ActivityCompat.requireViewById<TextView>(this, R.id.lockout_message)
+        val link = buttonLink
+        if (linkShown && !link.isNullOrEmpty()) {
+            // The press was on the button, so screen readers have to be told that this text changes.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            messageView.text = listOf(message.orEmpty(), link)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            // Selectable, so that the link can be copied.
+            messageView.setTextIsSelectable(true)
+        } else {
+            messageView.text = message.orEmpty()
         }
     }
 
     companion object {
+        /** Saved state: whether the link is shown below the message. */
+        private const val STATE_LINK_SHOWN = "link_shown"
+
         /** The key as SplashActivity writes it, with its lower-case s. */
         const val EXTRA_MESSAGE = "LOCKOUT_MESSAGEs"
         const val EXTRA_BUTTON_TEXT = "LOCKOUT_BUTTON_TEXT"
